Stopping a queue worker is always abrupt. The worker's thread is interrupted even when it is in the middle of an executable, and an item it has just taken from the queue is discarded without being executed or skipped. For an orderly shutdown or a reduction in workers, that means half-done or silently lost work.

Offer a second, gentle way to stop a worker: it finishes the item it already holds, undisturbed, takes nothing more and then ends. An idle worker must still end promptly. The existing stop keeps its behaviour and can still cut a gentle stop short.

The worker has exactly one way to be stopped. Its stop method delegates to the stopper, which sets the stopped flag and then interrupts the thread whenever it has one. The loop tests that flag before each take, and the flag is tested once more after the take, before the item is handled.

The interrupt is needed for one situation only: the thread is blocked in queue.take() and would otherwise not look at the flag again until take returns. The stopper does not know where its thread is, though, so it interrupts regardless. If the thread is busy with an executable at that moment, the interrupt lands inside that executable's own blocking calls.

The second check has a cost of its own. The comment above it says so plainly: an item taken while stop is being called is dropped without being executed or skipped. It has left the queue, so no other worker can pick it up, and nothing is told about it. That is defensible for an abrupt stop, but there is no alternative for a caller who wants to retire a worker cleanly.

I want a separate method for this, stopAfterCurrent, and not a change to stop. ThreadedQueueWorkerGroup calls stop on its workers, and whatever relies on that probably expects long-running work to be interrupted. A boolean parameter on stop would be possible too, but a call reading stop( false ) says little about which behaviour it asks for.

The tempting shortcut is to set the flag and leave out the interrupt. That fails for an idle worker: it sits in take until another item arrives, possibly forever, and then holds an item that was meant for somebody else. So the gentle stop must interrupt, but only while the thread waits for the queue. The stopper therefore has to know whether a take is in progress, and that knowledge must not change between looking at it and interrupting.

I give the stopper a waiting flag guarded by its own monitor. The loop condition becomes a call to beginTake, which in one locked step checks stopped and records that a take starts. Keeping the old condition and marking the take separately would leave a gap: a gentle stop could arrive after the check but before the mark, see no waiting thread, send no interrupt, and the worker would then block in take. With the combined step, the stop either comes first and beginTake returns false, or comes later and finds waiting set.

The other end of the take has a race as well. The queue may hand over an item just as the gentle stop sees waiting still true and interrupts. The item is then in hand, but the thread carries a pending interrupt that would hit the item's first blocking call. endTake clears waiting and, if a gentle stop is in force, also clears the interrupt status. It runs on the worker thread in a finally block, so it covers a normal return, an InterruptedException and any runtime exception from the queue alike. After it, no gentle stop can interrupt that thread again, because waiting is false.

Clearing the status must not weaken the abrupt stop. For that I keep a second flag, immediate, which only stop sets. endTake leaves the interrupt alone when immediate is true, and the check before handling the item asks for immediate in place of stopped. For a caller that uses only stop, both flags become true together, so an item taken during stop is still dropped and a running one is still interrupted.

Take an executable that sleeps for 500 ms and a stop request 100 ms after it begins. Under the present lines, stopped becomes true and the interrupt ends the sleep with an InterruptedException after about 100 ms. With stopAfterCurrent, stopped becomes true, waiting is false, and no interrupt is sent. The sleep runs its 500 ms, then beginTake returns false and the loop ends. Calling stop in the same place gives the same early interruption as now.

Now take an item returned by take at the very moment of the request. Today next is non-null, isStopped() is true, and the condition fails, so the item vanishes. With the gentle stop, endTake removes any pending interrupt, immediate is false, and the item goes on to be handled. If next is null because the take was interrupted, nothing is handled and the following beginTake ends the loop.

The two ways of stopping can be combined. A caller may ask gently, wait a while and then call stop: that sets immediate and interrupts whatever is running, since stop never looks at waiting. In the reverse order, immediate stays set, so a later gentle request cannot soften an abrupt one. A gentle stop before the thread has been launched leaves stopped true, and the first beginTake returns false without touching the queue.

isStopped keeps reporting that a stop has been requested, not that the thread has ended. That was already the meaning, since the flag is set before the interrupt, but the difference matters more when a last item may legitimately run on for a while, so I document it. One limit is worth knowing: endTake cannot tell who sent an interrupt, so one sent by other code during the take is also cleared if a gentle stop is in force. As the worker is about to finish its last item anyway, I accept that. I also rely on an interrupted take leaving its item in the queue, which is probably true of the adapter but should be checked.

Tests should use latches and not sleeps. One should block an executable, call stopAfterCurrent, release it, and assert that it completes uninterrupted and that a second queued item is never taken. Another should stop an idle worker gently and see its thread end. A queue stub that requests the gentle stop from inside take and then returns an item pins the race: the item must be handled with a clear interrupt status. The same stub calling stop must still see its item dropped, and a gentle stop followed by stop must interrupt the running executable.

@@ -3,7 +3,8 @@
  * when its priority is obsolete, until stopped. The constructor only creates the thread; start
  * must be called once to launch it, and setPriority applies to the thread whether or not it has
  * started. stop sets a volatile flag and interrupts the thread, so a take blocked in the queue
- * returns and the loop exits.
+ * returns and the loop exits. stopAfterCurrent ends the loop as well, but lets an executable that
+ * has already been taken finish: it interrupts the thread only while that waits for the queue.
  */
 package com.quatetix.mscope.common.execution.executor.auxiliary;
 
@@ -24,6 +25,10 @@
     }
 
 
+    /**
+     * Tells whether a stop of either kind has been requested. The thread may still be busy with
+     * its last executable when this returns true.
+     */
     public boolean isStopped() {
         return stopper.isStopped();
     }
@@ -36,8 +41,22 @@
         workerThread.setPriority( priority );
     }
 
+    /**
+     * Stops the worker at once: a running executable is interrupted, and an item that is just
+     * being taken from the queue is dropped.
+     */
     public void stop() {
         stopper.stop();
+    }
+
+    /**
+     * Stops the worker as soon as it holds no executable. An item that has already been taken is
+     * still handled, without being interrupted, and no further item is taken. A worker waiting
+     * for the queue ends immediately. This method does not wait for the thread to end; calling
+     * {@link #stop()} afterwards interrupts an executable that is still running.
+     */
+    public void stopAfterCurrent() {
+        stopper.stopAfterCurrent();
     }
 
 
@@ -48,7 +67,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        while (!stopper.isStopped()) {
+                        while (stopper.beginTake()) {
                             ProcessExecutable next = null;
                             try {
                                 next = queue.take();
@@ -58,10 +77,13 @@
                                     LOGGER.debug( "Queue worker '" + threadName +
                                             "' received interrupt (stopping? " + stopper.isStopped() + ")" );
                                 }
+                            } finally {
+                                stopper.endTake();
                             }
                             // An item taken while stop was being called is dropped without being
-                            // executed or skipped; null from take is also ignored.
-                            if (next != null && !stopper.isStopped()) {
+                            // executed or skipped; one taken while stopAfterCurrent was being
+                            // called is still handled. null from take is also ignored.
+                            if (next != null && !stopper.isStoppedImmediately()) {
                                 // Exceptions and out-of-memory errors are logged and the loop
                                 // continues; any other Error ends the thread and goes to its
                                 // thread group's uncaught handler.
@@ -100,9 +122,20 @@
          */
         private volatile boolean stopped = false;
 
+        /**
+         * Set by stop only, never by stopAfterCurrent. Volatile for the same reason as above.
+         */
+        private volatile boolean immediate = false;
+
+        /**
+         * True while the worker thread is taking an item from the queue. Guarded by this.
+         */
+        private boolean waiting = false;
+
         private Thread stoppableThread;
 
-        public void stop() {
+        public synchronized void stop() {
+            immediate = true;
             stopped = true;
 
             if (stoppableThread != null) {
@@ -114,6 +147,42 @@
             return stopped;
         }
 
+        public boolean isStoppedImmediately() {
+            return immediate;
+        }
+
+        public synchronized void stopAfterCurrent() {
+            stopped = true;
+
+            if (waiting && stoppableThread != null) {
+                stoppableThread.interrupt();
+            }
+        }
+
+        /**
+         * Called by the worker thread before each take. Checking the flag and marking the take is
+         * one step, so that a stop cannot slip in between and leave the thread blocked.
+         *
+         * @return false if no further item may be taken
+         */
+        public synchronized boolean beginTake() {
+            waiting = !stopped;
+            return waiting;
+        }
+
+        /**
+         * Called by the worker thread after each take, successful or not.
+         */
+        public synchronized void endTake() {
+            waiting = false;
+
+            // The interrupt of stopAfterCurrent was meant for the take. If the take returned an
+            // item nevertheless, that item must not see the interrupt.
+            if (stopped && !immediate) {
+                Thread.interrupted();
+            }
+        }
+
         public void setStoppableThread(Thread stoppableThread) {
             this.stoppableThread = stoppableThread;
         }
